The gate overlay on the dashboard card is filled once, when the user taps a gate, and it never follows the gate-list responses that arrive afterwards. It can therefore show an outdated state, stay up for a gate that has left the list, or remain open after the card itself is hidden. While the overlay is open, it should follow new gate data. It should redraw when the gate's status, remote-close support or the user's write permission changes, and close when a tap on that gate would no longer open it. Responses that change none of this should leave it alone.

The overlay is the place where a user decides whether to send an open or close command, so it should describe the gate as it is now. Today cardClicked hands one GatePresentable to showOverlay, and the presenter then forgets about it. When a later response arrives, handleGetGateListResponse sets the card's visibility and calls updateView for the pager, but nothing there concerns the overlay. The pager can show fresh items while the overlay above it still describes the gate from before the response.

The cause is missing state rather than a wrong condition. The presenter does not record that an overlay is open, or for which gate. overlayTitleClicked and overlayGateButtonClicked both tell the view to hide the overlay, and cardClicked tells the view to show it, but none of them leaves a trace that the response handling could consult. The first thing I need is a record that is set when the overlay is shown and cleared when it is hidden.

A gate id alone would be enough to find the matching new item, but it would not tell me whether anything relevant has changed. I therefore keep a small value with the gate id, deviceStatus, supportsRemoteClose and the write permission. As a data class it gives me equality directly, so comparing the recorded state with the one derived from the new item is a single expression. It is also a copy of the values, so it stays correct even if a GatePresentable changes after it was shown.

The write permission needs separate handling, because I do not want to assume that a GatePresentable exposes it. The response handler already has isWriteEnabled at hand, so I store that flag in areGatesWritable next to the list. The field starts as false. If items are passed in through the constructor, the first response with permission granted can therefore cause one extra redraw of an open overlay. That is harmless, and CardGatesFragment creates the presenter with only alarmApplication, so the default list applies there.

The simplest alternative is to call showOverlay again after every response. I decide against it because a response with the same gate state would redraw the overlay under the user's finger for no benefit, and a redraw probably also disturbs a screen reader. The opposite alternative is to close the overlay on any change. That is safe but unhelpful, because the user would have to tap the card again just to see the new state of a gate that can still be operated.

The rule for whether a gate may have an overlay already exists in cardClicked: a gate without remote close gets none while its status is 3. The refresh has to apply the same rule, so I move it into canShowOverlay and use it in both places. The present condition also tests deviceStatus against null before comparing it with 3. A null status is never equal to 3, so the shorter form, supportsRemoteClose or a status other than 3, gives the same answer for every input.

Take gate 7 with supportsRemoteClose false and deviceStatus 2, and suppose the user taps it. Under the present lines the overlay opens, and a response that moves the gate to status 3 leaves it open, even though a fresh tap on that gate would now return early. Under the new lines the record holds gate 7, status 2, no remote close and the current permission. After the response canShowOverlay returns false for the new item, so the overlay is dismissed and the record is cleared.

Now take the same gate with supportsRemoteClose true. The present lines again keep the overlay that was drawn for status 2. With the new lines canShowOverlay returns true, the state built from the new item has status 3 and differs from the record, and showOverlay receives the new item. The record then holds status 3, so a following response that still reports status 3 compares as equal and triggers no further call for the overlay.

Two cases concern a gate that is no longer there. If the new list does not contain the recorded id, the lookup returns null and the overlay closes, since there is nothing left to operate. If the response has no data at all, the handler hides the card and returns before the list is rebuilt, so the refresh at the end is never reached. That branch needs its own dismissal, otherwise the overlay would stay open over a hidden card. It only acts when an overlay is recorded.

Both user paths that hide the overlay have to clear the record as well. Otherwise a status change that follows a command would reopen the overlay the user has just left. I route both through dismissOverlay, which hides the overlay and forgets the gate together. overlayTitleClicked still calls hideOverlay unconditionally, as it does now, and overlayGateButtonClicked still hides the overlay straight after clearing the progress indicator.

When an item is rejected by the rule in cardClicked, the method returns without touching the record. If an overlay for another gate happens to be open at that moment, it stays open today and will stay open afterwards, and it keeps receiving updates. Tapping a second gate that does qualify replaces both the overlay and the record, so only the latest gate is followed. With no view, nothing is shown and nothing is recorded.

The order inside the response handling matters. The refresh must run after gatePresentables and areGatesWritable are both replaced, or it would compare the overlay with old data. I place it after updateView, so the pager gets its new items first and the overlay is brought in line last. The comment at the top of the file names the readers of gatePresentables and describes what a click does, so it has to mention the new reader and the overlay's new behaviour.

Two assumptions about the view still have to be checked. The first is that showOverlay can be called while an overlay is already visible and replaces its content. The second is that the view never dismisses the overlay by itself without reporting it, because the record would then be out of date and a later status change could bring the overlay back. The overlayTitleClicked callback suggests that dismissal probably goes through the presenter, but a back press deserves a look.

Tests should use a mocked view and drive the presenter through a tap followed by responses. They should pin down one showOverlay call for an unchanged gate, a second call with the new item when the status changes from 2 to 3 with remote close, and a dismissal for the same change without it. Further cases are a gate missing from the list, a response with no data, and a changed write permission. The last one is that a status change after overlayTitleClicked or a sent command does not reopen the overlay.

@@ -2,9 +2,10 @@
  * Drives the gates dashboard card. Gate-list responses, whether live or cached on refresh, become
  * GatePresentable items that show or hide the card and fill the pager. A card click opens an
  * overlay for one gate, and an overlay button sends an open or close command through GatesClient.
- * gatePresentables is the shared state: handleGetGateListResponse writes it, while cardClicked and
- * updateView read it. Until a response with data arrives, clicks find no gate and the pager stays
- * unshown.
+ * While the overlay is open, later responses redraw it or close it to match the gate's new state.
+ * gatePresentables is the shared state: handleGetGateListResponse writes it, while cardClicked,
+ * updateView and refreshOverlay read it. Until a response with data arrives, clicks find no gate
+ * and the pager stays unshown.
  */
 package com.lorvirio.alarmmobile.android.feature.gates.presenter
 
@@ -47,6 +48,26 @@
     private val gatesDashboardCard: GatesDashboardCard = GatesDashboardCard()
 
     /**
+     * Write permission that the current [gatePresentables] were built with.
+     */
+    private var areGatesWritable: Boolean = false
+
+    /**
+     * What the open overlay was last drawn from, or null while no overlay is open.
+     */
+    private var shownOverlay: OverlayState? = null
+
+    /**
+     * The gate values that decide whether an open overlay has to be redrawn.
+     */
+    private data class OverlayState(
+        val gateId: Int,
+        val deviceStatus: Int?,
+        val supportsRemoteClose: Boolean,
+        val isWriteEnabled: Boolean
+    )
+
+    /**
      * Passes this presenter as the client's listener, so client results come back to it.
      */
     override fun createClient(): GatesClientImpl {
@@ -69,7 +90,7 @@
     // region CardGateClickListener
 
     override fun overlayTitleClicked() {
-        getView()?.hideOverlay()
+        dismissOverlay()
     }
 
     override fun overlayGateButtonClicked(gateId: Int, command: Int, gateName: CharSequence?) {
@@ -104,7 +125,7 @@
         // The progress indicator and overlay are cleared right after queueing, without waiting for
         // the command's response.
         view.showProgressIndicator(false)
-        view.hideOverlay()
+        dismissOverlay()
     }
 
     /**
@@ -119,14 +140,10 @@
             return
         }
 
-        // Gates that cannot be closed remotely show no overlay while in status 3
-        if (!gatePresentable.supportsRemoteClose
-            && gatePresentable.deviceStatus != null
-            && gatePresentable.deviceStatus == 3) {
-            return
-        }
-        // For example, a gate in status 3 that supports remote close still gets the overlay.
-        getView()?.showOverlay(gatePresentable)
+        if (!canShowOverlay(gatePresentable)) {
+            return
+        }
+        presentOverlay(gateId, gatePresentable)
     }
 
     // endregion
@@ -161,6 +178,10 @@
         // card but keeps the old items.
         getView()?.showCard(cardHasData)
         if (!cardHasData) {
+            // An overlay must not stay open over a hidden card.
+            if (shownOverlay != null) {
+                dismissOverlay()
+            }
             return
         }
 
@@ -175,8 +196,59 @@
             )
         }
 
-        // Runs only after the list is rebuilt, so the pager receives the new items.
+        areGatesWritable = isWriteEnabled
+
+        // Runs only after the list is rebuilt, so the pager and overlay receive the new items.
         updateView()
+        refreshOverlay()
+    }
+
+    /**
+     * Gates that cannot be closed remotely show no overlay while in status 3. A gate in status 3
+     * that supports remote close still gets the overlay.
+     */
+    private fun canShowOverlay(gatePresentable: GatePresentable): Boolean =
+        gatePresentable.supportsRemoteClose || gatePresentable.deviceStatus != 3
+
+    private fun overlayStateOf(gateId: Int, gatePresentable: GatePresentable) = OverlayState(
+        gateId,
+        gatePresentable.deviceStatus,
+        gatePresentable.supportsRemoteClose,
+        areGatesWritable
+    )
+
+    /**
+     * Shows the overlay and remembers what it was drawn from.
+     */
+    private fun presentOverlay(gateId: Int, gatePresentable: GatePresentable) {
+        val view = getView() ?: return
+        view.showOverlay(gatePresentable)
+        shownOverlay = overlayStateOf(gateId, gatePresentable)
+    }
+
+    /**
+     * Hides the overlay and forgets its gate, so later responses do not bring it back.
+     */
+    private fun dismissOverlay() {
+        shownOverlay = null
+        getView()?.hideOverlay()
+    }
+
+    /**
+     * Brings an open overlay in line with the current [gatePresentables].
+     */
+    private fun refreshOverlay() {
+        val overlay = shownOverlay ?: return
+        val gatePresentable = gatePresentables.find { it.id == overlay.gateId }
+        // The gate has left the list, or a click on it would no longer open the overlay.
+        if (gatePresentable == null || !canShowOverlay(gatePresentable)) {
+            dismissOverlay()
+            return
+        }
+        // An unchanged gate is left alone, so the overlay is not redrawn on every response.
+        if (overlayStateOf(overlay.gateId, gatePresentable) != overlay) {
+            presentOverlay(overlay.gateId, gatePresentable)
+        }
     }
 
     // endregion
